The application list can only show every installed app at once. With many packages installed, finding one entry means scrolling through the whole list. There is no working way to narrow it down. The adapter's count and items come from its own list reference, so the filtering inherited from the base adapter never changes which rows appear.

Users should be able to type part of an app's name or package name and see only the matching rows, ignoring case. A blank or missing query should bring back the full list. The list view should refresh right away.

Today the adapter keeps one reference, `appsList`, which is whatever list the constructor received. According to the comment on that field, getCount and getItem answer from this reference, and getView also reads `appsList.get(position)`. The adapter has no notion of a subset. The list view always draws every entry it was given, in the order it was given.

The base class has a filter of its own, so that looks like the obvious route. But it narrows the base class's internal copy of the objects, while this adapter's count and items ignore that copy and read `appsList` instead. Running the inherited filter would do the work and leave the visible rows unchanged. I could make getCount and getItem defer to the base class again, but that would mean giving up the null handling and the direct list access the class was written around. It is simpler to keep the displayed list in `appsList` and keep the full list beside it.

So I hold a second reference, `allAppsList`, set in the constructor to the same list as `appsList`. A new public method takes a query string. If the query is null, blank after trimming, or there is no full list, `appsList` goes back to `allAppsList`. Otherwise I trim the query and lowercase it with the default locale. Then I walk `allAppsList` and collect every entry whose label or package name contains the query, also lowercased. The result becomes the new `appsList`, and `notifyDataSetChanged()` tells the list view to redraw. getCount, getItem and getView need no change, because they already read `appsList`. Their meaning simply widens from "the given list" to "the rows currently shown". I update the field comment to say so.

Matching on the label means calling `loadLabel(packageManager)` for every entry on each query. That is the same lookup getView already does for every bound row, so it is nothing new in kind. It runs once per query rather than per scroll. I take the label through `String.valueOf` so a CharSequence of any kind turns into a plain string before lowercasing. `packageName` could in principle be null, so I guard it and let such an entry match on its label alone. A null full list stays null, and getCount keeps returning 0 for it.

Each filtered result is a fresh ArrayList, so the caller's original list is never changed. Clearing the filter hands back that same list object rather than a copy. If a caller later changes its list and calls the method again, the change shows up. getItemId still returns the position, so ids refer to positions in the filtered view. That matches the existing warning that ids shift when the order changes.

For example, take two entries: "Camera" with package com.android.camera and "Clock" with package com.android.deskclock. Today getCount returns 2 whatever the user types. With the new method, the query "cam" keeps only Camera and getCount returns 1. "ANDROID" matches both through their package names, since case is ignored, so the count is 2. "xyz" gives 0. A query of "   " counts as blank and restores both rows.

I need two new imports, ArrayList and Locale, both from the standard library. Nothing else in the class changes. The constructor signature, the overrides and the row layout stay as they are, so existing callers behave as before until they choose to call the new method.

A test should pin down several cases. A label match and a package-name match, each ignoring case. A query that matches nothing, giving a count of zero. Null and whitespace-only queries restoring the original count. getItem after filtering returning the matching entry at position 0. A second query applied after a first one, which must search the full list rather than the already narrowed one.

@@ -17,14 +17,22 @@
 
 import com.bratemex.tcaree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
     /**
-     * getCount and getItem answer from this reference, and a null list yields zero rows.
+     * getCount and getItem answer from this reference, and a null list yields zero rows. It holds
+     * either the full list given to the constructor or the entries matching the current filter.
      */
     private List<ApplicationInfo> appsList = null;
+
+    /**
+     * The full list given to the constructor, kept so that clearing the filter restores every row.
+     */
+    private List<ApplicationInfo> allAppsList = null;
 
     private Context context;
     private PackageManager packageManager;
@@ -33,6 +41,7 @@
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.allAppsList = appsList;
         packageManager = context.getPackageManager();
     }
 
@@ -51,6 +60,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift if the list is reordered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose label or package name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (null == query || query.trim().length() == 0 || null == allAppsList) {
+            appsList = allAppsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo info : allAppsList) {
+                String label = String.valueOf(info.loadLabel(packageManager)).toLowerCase(Locale.getDefault());
+                String pkg = (null != info.packageName) ? info.packageName.toLowerCase(Locale.getDefault()) : null;
+                if (label.contains(needle) || (null != pkg && pkg.contains(needle))) {
+                    matches.add(info);
+                }
+            }
+            appsList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
